The Integer packing helpers in SyncReceiver break as soon as a value is negative. A caller already packs a negated result with type 0. Today the sign bits of such a value spill over the type bits, so the type decodes as -1. That is the same -1 returned for a parameter that is not an Integer, and the caller's type check goes the wrong way. Types of 2048 and above also decode as negative numbers, although the docs promise 12 type bits.

Packing should keep type and value in their own fields. Any type from 0 to 4095, paired with any value, including a negative one, should decode back to that type. The decoded value should stay the low 20 bits, as it is now. One caller-visible difference comes with this: a raw Integer whose high bits are all set, built without these helpers, now reports type 4095 where it reported -1.

The helpers share one int between two fields. getParameter(type, value) computes (type<<20)|value, getParamenterType reads the Integer with >> 20, and getParamenterValue takes the low 20 bits with & 0xFFFFF. The Chinese doc on the decoders says the type is the top 12 bits and the value the low 20. The English comment on getParameter warns that the value must fit in 20 bits or it overlaps the type bits.

That warning describes a real bug, not just a limitation. The program has a caller that writes getParameter(0, -result), and the same class then calls getParamenterType and getParamenterValue on what comes back. A negative int of magnitude at most 2^20 has every bit above bit 19 set. OR-ing it into the type field wipes out whatever type was there.

Take result = 5. Today getParameter(0, -5) is 0 | -5 = -5. getParamenterType(-5) is -5 >> 20, and the arithmetic shift gives -1. getParamenterValue(-5) is 0xFFFFB, which is 1048571. So the caller asks for type 0 and gets back -1. That is exactly the sentinel getParamenterType returns for a non-Integer, so the two cases can't be told apart. With a non-zero type it is no better: getParameter(1, -5) is 1048576 | -5, and since -5 already has bit 20 set, the result is still -5 and the type is still -1.

The type side has a related flaw. The docs promise 12 bits, so types 0 through 4095. But 2048<<20 lands on the sign bit and gives -2147483648. Reading that back with a signed >> 20 yields -2048, not 2048, so half of the documented type range never round-trips.

The fix belongs in the packing helpers, not in each caller. Callers are right to think of the parameter as a type plus a value. The encoder should make that true by masking each field to its width before combining them: the type to 12 bits, then shifted up by 20, and the value to 20 bits. The type decoder should then shift with >>> instead of >>. That way the top 12 bits come out as an unsigned number from 0 to 4095, and a sign bit set by a large type is no longer smeared downward.

I'll give the widths and masks names (VALUE_BITS, VALUE_MASK, TYPE_MASK) as private constants, so the encoder and both decoders visibly use the same layout. Being private, they don't touch the public surface.

I considered making getParamenterValue sign-extend the 20-bit field, so -5 would come back as -5. I'm not doing that. It would change the result for every positive value from 524288 to 1048575, which callers may pass today and which the current docs allow. It would also change what the existing caller sees for its negated result. The value decoder's contract stays "the low 20 bits". For -5 it returns 1048571 before and after, which is non-zero, so a caller testing for a non-zero value still sees one. Only the type is repaired.

With the new lines, getParameter(0, -5) becomes (0 & 0xFFF)<<20 | (-5 & 0xFFFFF), which is 1048571. getParamenterType gives 1048571 >>> 20 = 0, and getParamenterValue gives 1048571. getParameter(1, -5) becomes 1048576 | 1048571 = 2097147, which decodes to type 1 and value 1048571. getParameter(2048, 3) is still the bit pattern 0x80000003, but the type now decodes as 2048.

For everything callers do today with non-negative values under 2^20 and types under 2048, the encoded int is bit for bit the same as before. The masks change nothing there, and for a non-negative int >>> and >> agree. So getParameter(1, 5) is still 1048581, getParameter(1) is still 1048576, and getParameter(0) is still 0. The delayed sends that carry these Integers, the type == 0 checks, and the raw 1048576 | ret that another caller builds by hand all behave as now whenever ret is non-negative.

Two differences are observable, and I accept both. First, a type outside 0 to 4095 is now reduced to 12 bits. getParameter(-1) produces the same int as before, 0xFFF00000, but that int now decodes as 4095 instead of -1. Second, any Integer with its top bits set that was not built by getParameter, such as a hand-made 1048576 | ret with a negative ret, now reports type 4095 where it reported -1. Neither -1 nor 4095 matches a real type any caller checks for, so those branches behave the same. The non-Integer path of both decoders still returns -1, which now stays a distinct sentinel.

The comments have to follow. The header comment currently says only that a type goes into bit 20 and up and a value into the low 20 bits. It should state the 12-bit type range and that the value field is kept as its low 20 bits. The example comment on getParameter should describe the masking and the negative case in place of the overlap warning. The decoder docs get a line on the unsigned read and the raw bits.

A test should pin down several round-trips. Type 0 with value -5 must decode to type 0 and value 1048571. Type 1 with value -5 must decode to type 1. Type 2048 with value 3 must decode to type 2048 and value 3. Type 1 with value 5 must still encode to exactly 1048581. Type 4095 with value 0xFFFFF must decode to both extremes. And a non-Integer such as a String must still give -1 from both decoders.

@@ -2,8 +2,9 @@
  * Delivers a parameter to a TaskReceiver through a Handler, immediately or after a delay, so the
  * callback runs on the thread of the handler's looper. The handler is created with no arguments,
  * which binds it to the looper of the thread that constructs the receiver; MediaMakerActivity
- * constructs it in onCreate. Integer parameters can pack a type into bits 20 and up and a value
- * into the low 20 bits.
+ * constructs it in onCreate. Integer parameters can pack a type into the high 12 bits (0 to 4095)
+ * and a value into the low 20 bits. Each field is masked to its width when packed, so a negative
+ * value no longer spills into the type; it is kept as its low 20 bits and read back that way.
  */
 package com.ss.android.essay.media;
 
@@ -15,6 +16,18 @@
 	 * Default what value used by the short send overloads and by clearMessage().
 	 */
 	private static final int MSG_IS_USER_RECEVIE = 0xFFFF;
+	/**
+	 * Number of low bits of a packed Integer parameter that hold the value; the type sits above them.
+	 */
+	private static final int VALUE_BITS = 20;
+	/**
+	 * Mask of the value field, the low 20 bits of a packed parameter.
+	 */
+	private static final int VALUE_MASK = 0xFFFFF;
+	/**
+	 * Mask of the type field once it is shifted down, the high 12 bits of a packed parameter.
+	 */
+	private static final int TYPE_MASK = 0xFFF;
 	private MessageHandler mHandler = new MessageHandler();
  
 	public void send(int msgId, TaskReceiver receiver, Object parameter, int delay, boolean onlyOnce){
@@ -52,14 +65,19 @@
 	
 	/**
 	 * getParameter(1, 5) gives 1048576 | 5 = 1048581, which decodes to type 1 and value 5. The
-	 * value must fit in 20 bits, or it overlaps the type bits.
+	 * type is masked to 12 bits and the value to 20 bits before they are combined, so neither
+	 * field can overwrite the other. getParameter(0, -5) gives 0xFFFFB = 1048571, which decodes
+	 * to type 0 and value 1048571 (the low 20 bits of -5).
 	 */
 	public static Integer getParameter(int type,int value){
-		return (type<<20)|value;
+		return ((type & TYPE_MASK)<<VALUE_BITS)|(value & VALUE_MASK);
 	}
 	
+	/**
+	 * Packs a type with value 0; the type is masked to 12 bits like in getParameter(type, value).
+	 */
 	public static Integer getParameter(int type){
-		return type<<20;
+		return (type & TYPE_MASK)<<VALUE_BITS;
 	}
 
 	/**
@@ -67,10 +85,12 @@
 	 * <b>功能描述 </b>： 根据整形值获取参数的类型，参数类型为最高12位<br>
 	 * <b>输入参数说明 ：parameter参数(Integer)<br>
 	 * <b>返回值 ：参数类型(int)<br>
+	 * The high 12 bits are read unsigned, so every type from 0 to 4095 comes back as packed,
+	 * and -1 is only returned for a parameter that is not an Integer.
 	 */
 	public static int getParamenterType(Object parameter){
 		if(parameter instanceof Integer)
-			return ((Integer)parameter >> 20);
+			return ((Integer)parameter >>> VALUE_BITS);
 		return -1;
 	}
 	
@@ -79,10 +99,12 @@
 	 * <b>功能描述 </b>： 根据整形值获取参数的值，参数值为低20位 <br>
 	 * <b>输入参数说明 ：parameter 参数(Integer)<br>
 	 * <b>返回值 ：参数值(int)<br>
+	 * The value is returned as the raw low 20 bits, so a negative packed value comes back as its
+	 * 20-bit pattern, for example 1048571 for -5.
 	 */
 	public static int getParamenterValue(Object parameter){
 		if(parameter instanceof Integer)
-			return ((Integer)parameter & 0xFFFFF);
+			return ((Integer)parameter & VALUE_MASK);
 		return -1;
 	}
 
